When the positive button has a callback, MessageDialog stays open while that callback's work runs, but nothing shows that work is in progress. Every control stays live: the user can submit again, press the negative button, or leave with the back key or an outside touch. Callers need a busy state that they can switch on and off, and an optional busy label for the positive button that also starts this state on a positive click. While busy, only an explicit dismiss closes the dialog. Closing ends the busy state. Dialogs that use neither must behave as today.

The positive button's subscriber runs `onPositive?.invoke() ?: dismiss()`. Because `invoke` returns `Unit`, the `dismiss()` branch only runs when `onPositive` is null. With a callback, the dialog stays open unless `dismissOnClick` is set. That suits a callback that starts a request and closes the dialog when the answer arrives, but the dialog has no way to represent the time in between.

During that time the only protection is `throttleFirst` with `Const.DELAY_CLICK_EVENT`. It drops rapid repeats, but it knows nothing about how long the work takes, so a second press after the window has passed calls `onPositive` again. The negative button is not throttled at all: it calls `onNegative` and then `dismiss()`, so the user can run the refusal path while the confirmed work is still going. Lengthening the throttle would not help, because no fixed delay matches a request of unknown duration, and it would also slow down a legitimate retry after a failure.

So the dialog needs real state. I add a public `isLoading` property that the caller can set, next to the callbacks that are already mutable. I also add a `loadingText` constructor parameter with an empty default, placed last. Call sites such as the top-up confirmation and loan list screens construct `MessageDialog` directly, and a defaulted trailing parameter leaves those calls compiling, whether they pass arguments by position or by name.

A non-empty `loadingText` does two things. It is the label of the positive button during the work, and it makes a positive click enter the busy state without further code, provided `onPositive` is not null. I prefer this to a separate boolean, because a caller who supplies a busy label clearly wants it shown when the work starts. A caller who wants the blocking without a label can set `isLoading` directly, and the text on the button then stays untouched.

The order inside the subscriber matters. The flag has to be raised before `onPositive` is invoked. If a callback fails validation synchronously and sets `isLoading = false`, that value must be the final one. Raising the flag after the call would leave the dialog stuck in a busy state that nobody ends.

Take `positiveText = "Kirim"`, `loadingText = "Mengirim..."` and an `onPositive` that starts a request. At present a click invokes the callback and the button still reads "Kirim" and accepts another press once the throttle window ends. With the new behaviour the click changes the label to "Mengirim...", disables the controls and then invokes the callback. When the request fails and the caller sets `isLoading = false`, the label returns to "Kirim" and the user can try again. With the same `positiveText` and the default empty `loadingText`, the click goes straight to the callback, exactly as it does now.

For the back key and outside touches I could turn `setCancelable` off during the work and back on afterwards. That would require remembering the right value to restore, and a caller may have changed it on the dialog since construction. Both of these gestures go through `cancel()` in the platform `Dialog`, so overriding `cancel()` to return early while `isLoading` is true covers them without touching the cancelable setting. The visible consequence is that a direct `cancel()` call is ignored during the work too. `dismiss()` remains the way for the caller to close the dialog at any moment, which is what a success handler needs.

Switching the controls off needs some care because `binding` is public. A caller may already have disabled a button through it, for instance until some condition is met. Enabling all four controls when the work ends would silently undo that. I therefore collect only the controls that are enabled when loading starts, and enable exactly those again afterwards. If `btnNegative` is already disabled when `isLoading` becomes true, it is not collected, and it is still disabled when `isLoading` becomes false. The action and back links are included, since they are probably just as able to close the dialog as the negative button is.

The flag can also be set before the dialog is first shown. The binding is inflated during construction, so the views can be changed at that point, but `onCreate` later assigns `btnPositive.text = positiveText` and would overwrite the busy label. That assignment has to pick its text from the current state instead. I leave the enabled state alone in `onCreate`, since nothing there needs to change it and a dialog that never loads should not have its controls altered.

A dialog instance can be shown again after it is closed, and `onCreate` does not run a second time. If the success handler simply calls `dismiss()`, a flag that stayed true would make the next `show()` open with dead buttons. Resetting it in `onStop` solves this, because the platform calls that method as part of dismissal. It also covers `dismissOnClick` combined with `loadingText`: the state goes on, the callback runs, the dialog closes and the state goes off. The setter ignores an unchanged value, so closing a dialog that never loaded changes no view, and a late `isLoading = false` after closing is harmless.

One limit remains. When `loadingText` is set, the end of loading writes `positiveText` back, so a label that the caller assigned through `binding` in the meantime is lost. I accept that, since `positiveText` is the declared label and `onCreate` already assigns it. The property also has to be set on the main thread, as with any view access, and I say so in its comment.

Tests should pin down that a positive click with `loadingText` shows the busy label and blocks a second call of `onPositive`, and that a callback which clears the flag synchronously leaves the dialog usable. They should check that `cancel()` does nothing during loading while `dismiss()` closes, and that a reopened dialog starts idle. A button disabled beforehand must stay disabled after loading ends. Finally, a dialog without `loadingText` should keep its label and enabled controls after a positive click.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.DrawableRes
@@ -30,6 +31,8 @@
  * @param dismissOnClick Apakah aksi klik positive, akan auto dismiss
  * @param dismissOnOutside Apakah aksi klik diluar dialog, di izinkan/tidak
  * @param showBackButton Apakah tombol kembali ditampilkan
+ * @param loadingText   Teks btn positive selama proses berjalan. Jika diisi, klik positive yang
+ *                      punya callback otomatis mengaktifkan [isLoading]
  */
 class MessageDialog(
     context: Context,
@@ -46,9 +49,28 @@
     val dismissOnClick: Boolean = false,
     val dismissOnOutside: Boolean = false,
     private val showBackButton: Boolean = false,
+    private val loadingText: String = "",
 ) : Dialog(context) {
     private val disposables = CompositeDisposable()
     val binding = MessageBinding.inflate(layoutInflater)
+
+    // Controls that loading has switched off and has to switch on again.
+    private val pausedControls = mutableListOf<View>()
+
+    /**
+     * Marks the work behind the dialog as running. While it is true, the buttons and links do not
+     * react, and neither the back key nor a touch outside closes the dialog. dismiss() still
+     * closes it, and closing resets the flag, so the next show() starts idle.
+     *
+     * Like any other view access, this must be set on the main thread.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the views, for example when an idle dialog closes.
+            if (field == value) return
+            field = value
+            applyLoading()
+        }
 
     init {
         // This must come before setContentView, because Android rejects feature requests once
@@ -103,7 +125,8 @@
                 }
             }
 
-            btnPositive.text = positiveText
+            // isLoading may already be set before the first show().
+            btnPositive.text = positiveLabel()
             btnNegative.text = negativeText
 
             // A null iconRes leaves the layout's default image.
@@ -121,6 +144,10 @@
                 btnPositive.clicks()
                     .throttleFirst(Const.DELAY_CLICK_EVENT, TimeUnit.MILLISECONDS)
                     .subscribe {
+                        // Loading starts before the callback, so a callback that finishes
+                        // synchronously can still switch it off.
+                        if (loadingText.isNotEmpty() && onPositive != null) isLoading = true
+
                         // invoke returns Unit, so dismiss runs here only when onPositive is null.
                         // With a callback, the dialog stays open unless dismissOnClick is set.
                         onPositive?.invoke() ?: dismiss()
@@ -136,4 +163,37 @@
         }
 
     }
+
+    override fun cancel() {
+        // The back key and touches outside both end up here, and so does a direct cancel() call.
+        if (isLoading) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again for a reused dialog, so the state is reset on closing.
+        isLoading = false
+    }
+
+    private fun positiveLabel(): String =
+        if (isLoading && loadingText.isNotEmpty()) loadingText else positiveText
+
+    private fun applyLoading() {
+        binding.run {
+            // Without a loading text, the label stays as it is.
+            if (loadingText.isNotEmpty()) btnPositive.text = positiveLabel()
+
+            if (isLoading) {
+                // Only controls that are enabled now are remembered, so one that the caller
+                // disabled through binding stays disabled afterwards.
+                listOf(btnPositive, btnNegative, tvAction, tvBack)
+                    .filterTo(pausedControls) { it.isEnabled }
+                pausedControls.forEach { it.isEnabled = false }
+            } else {
+                pausedControls.forEach { it.isEnabled = true }
+                pausedControls.clear()
+            }
+        }
+    }
 }
